Tapping praise and then cancel on a comment in quick succession sends two independent requests for the same comment that run side by side. Nothing decides which one the server sees last, so a comment can end up praised on the server while the user has taken the praise back, or the reverse. Praise and cancel for the same comment should go out one at a time. While one is running, only the latest choice should be kept and sent afterwards, and only when it is still needed. Requests for different comments should stay independent.

Today requestCommentPraiseFire and requestCommentPraiseCancel each build a one-field map holding mediumId. Each hands it to its own model call, commentPraiseFire or commentPraiseCancel, and subscribes with a plain ErrorHandleSubscriber bound to rxErrorHandler. The onNext bodies check getSuccess() and then do nothing. Nothing in the presenter remembers that a request for a given mediumId is running. Two calls in a row therefore produce two subscriptions on the IO scheduler at once. The fragment calls these two methods directly from its praise toggle, passing the comment's actionId, so every tap turns into a request with no coordination at all.

The weakness is ordering. Both requests go out on Schedulers.io(), and nothing guarantees they reach the server, or are handled there, in the order the user tapped. Take a fire for comment "c1" followed a moment later by a cancel for "c1". Under the present code both are in flight together. If the server handles the cancel first and the fire second, "c1" stays praised, while the sheet shows it unpraised. A quick fire, cancel, fire sends three racing requests, and the final state depends on timing alone.

What I want is per-mediumId serialization with coalescing. While a praise or cancel for a mediumId is running, further taps for that mediumId send nothing. They only overwrite a single "latest wish" for it. When the running request ends, the presenter looks at that wish and sends it if the server may not hold it yet. Requests for different mediumIds stay fully independent, because the bookkeeping is keyed by mediumId.

I considered a simpler guard that ignores taps while a request is running. It would lose the user's final choice: fire, then cancel during the fire, would leave the comment praised. I also considered queueing every tap and replaying them all. That sends requests that cancel each other out for no benefit, and the only thing that matters is the last state asked for. Keeping one Boolean per mediumId gives the right final state with at most one extra request.

The state lives in two fields next to the existing rxErrorHandler. One is a Set<String> of mediumIds with a request running. The other is a HashMap<String,Boolean> holding the latest wish per mediumId, true for praise and false for cancel. Both are touched only on the main thread. The fragment calls in from the UI, and every result arrives through observeOn(AndroidSchedulers.mainThread()), so no locking is needed. This brings in HashSet and Set imports next to the existing HashMap and List ones.

A small private helper, deferPraiseIfRunning(mediumId, praised), does the entry check. If the mediumId is already running, it records praised as the latest wish and returns true, and the public method returns without sending. Otherwise it marks the mediumId as running and returns false, and the public method builds the same map and calls the same model method as today. The field sent, the model call and the scheduler, lifecycle and error-handler wiring do not change, so nothing the server sees per request is different.

The end of a request is handled by a private inner subscriber class extending ErrorHandleSubscriber<BaseResponse>. Both praise paths subscribe with it, carrying the mediumId and the state that request asks for. It still reports errors through rxErrorHandler by calling super.onError first, as the anonymous subscribers do now. Because it is constructed inside an explicit super call, I reach the handler as CommentBottomSheetDialogPresenter.this.rxErrorHandler. That keeps it clear that this is the presenter's field and not anything of the object being built.

A request can end in three ways, and the mediumId must be released exactly once whichever comes first. A normal response arrives as onNext and is usually followed by onComplete. A failure arrives as onError. The lifecycle binding probably ends the stream with onComplete alone when the view goes away, since RxLifecycle's transformer works through takeUntil. A finished flag on the subscriber makes the release idempotent, so the onComplete that follows a normal onNext does nothing. Without handling onComplete, a stream cut off by the lifecycle would leave its mediumId marked as running for the presenter's lifetime. Every later tap on that comment would then be deferred forever.

On release the subscriber removes the mediumId from the running set and takes its latest wish out of the map. For onComplete without a result, the wish is dropped rather than sent. The view is going away, and starting a new request bound to a finished lifecycle makes no sense. After onNext or onError there are three cases. With no wish recorded, nothing more happens. If the request went through, meaning getSuccess() is true, and the wish equals the state just sent, the server already holds it and nothing is sent. In every other case the wish is sent by calling requestCommentPraiseFire or requestCommentPraiseCancel again. That call passes through the same entry check and starts the next serialized request.

Some worked values. Fire for "c1", then cancel while it runs. Now two requests race. With the change, the cancel is recorded as false. When the fire returns with success, false differs from true, so one cancel is sent after it, and the server ends unpraised. Now fire, cancel, fire again during the first request. The wish ends as true, the first fire succeeds, true equals true, and no second request goes out at all, where today three would race. If that first fire fails instead, the wish true is sent again. After a failure I cannot assume the server holds anything, so the latest wish always goes out.

Failure needs care because "applied" is false in two situations: onError, and an onNext whose getSuccess() is false. In both I resend the latest wish whatever it is. The worst case is a cancel sent for a comment that was never praised. That is harmless and matches what a user retapping would trigger today. The existing onNext already unboxes getSuccess() directly, and I keep that behaviour. A null success flag would throw as it does now, so that behaviour does not change in this sense.

The rest of the presenter stays as it is. Comment and reply fetching, posting and the rewrapping into one-item lists are untouched. The shared rxErrorHandler is still used for praise, so its comment about being shared by the reply fetch, reply posts and praise calls stays true. The class comment at the top gains a sentence saying that praise and cancel for one mediumId never overlap and that only the latest wish is kept. The javadoc on both public praise methods now says when nothing is sent immediately. Their signatures are unchanged, so the fragment's calls with the comment's actionId compile and behave as before for single taps.

A test against a fake model whose praise observables can be held open should pin down several things. First, a second call for the same mediumId while the first is open makes no second model call. Second, releasing the first with success sends exactly the opposite request when the wish differs, and nothing when it matches. Third, an error releases the mediumId and resends the latest wish even when it equals the failed one. Fourth, a lifecycle-style completion without onNext releases the mediumId and drops the wish. Fifth, calls for two different mediumIds go out in parallel. Finally, a tap after a request has fully ended is sent straight away.

One thing I still need to check is that nothing else calls these two methods in a way that depends on two overlapping requests both reaching the model. Coalescing deliberately changes that. As far as I can tell the fragment's toggle is the only caller, and for a toggle the latest state is the only one that matters.

@@ -5,7 +5,9 @@
  * the view's lifecycle, then reports through the view's refreshCommentList or
  * refreshCommentReplyList. The posting paths wrap the single returned FeedsAction in a one-item
  * list, so the view gets the same list shape as a fetch, with the boolean flag true where fetches
- * pass false.
+ * pass false. Praise and cancel requests for the same mediumId never run at the same time: while
+ * one is running, only the latest state asked for is kept, and it is sent after the running
+ * request ends if the server may not hold it yet.
  */
 package com.eldatia.teacher.mvp.presenter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,6 +42,18 @@
             .builder().with(mRootView.getActivity())
             .responseErrorListener(new ResponseErrorListenerImpl())
             .build();
+
+    /**
+     * mediumIds with a praise or cancel request still running. Only read and written on the main
+     * thread, where the view calls in and where every praise result is delivered.
+     */
+    private final Set<String> mPraiseInFlight = new HashSet<>();
+
+    /**
+     * For a mediumId in mPraiseInFlight, the praise state asked for last while its request was
+     * running: true for praise, false for cancel. Earlier wishes are overwritten.
+     */
+    private final HashMap<String,Boolean> mPendingPraise = new HashMap<>();
 
     public CommentBottomSheetDialogPresenter(CommentBottomSheetDialogContract.Model model,CommentBottomSheetDialogContract.View view) {
         super(model,view);
@@ -193,46 +209,111 @@
     }
 
     /**
-     * Sends a praise request carrying only mediumId; errors go to rxErrorHandler.
+     * Sends a praise request carrying only mediumId; errors go to rxErrorHandler. If a praise or
+     * cancel request for the same mediumId is still running, nothing is sent now: praise is noted
+     * as the latest wish and sent, if still needed, once the running request ends.
      */
     public void requestCommentPraiseFire(String mediumId){
+        if (deferPraiseIfRunning(mediumId, true)) {
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("mediumId", mediumId);
         mModel.commentPraiseFire(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.getSuccess()){
-
-                        }
-
-                    }
-                });
+                .subscribe(new PraiseSubscriber(mediumId, true));
     }
 
     /**
      * Counterpart of requestCommentPraiseFire, sent through commentPraiseCancel with the same
-     * single field.
+     * single field. It is deferred the same way while a praise or cancel request for the same
+     * mediumId is still running.
      */
     public void requestCommentPraiseCancel(String mediumId){
+        if (deferPraiseIfRunning(mediumId, false)) {
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("mediumId", mediumId);
         mModel.commentPraiseCancel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getSuccess()){
-
-                        }
-                    }
-                });
+                .subscribe(new PraiseSubscriber(mediumId, false));
+    }
+
+    /**
+     * Returns true and records praised as the latest wish for mediumId when a praise or cancel
+     * request for it is still running. Otherwise marks mediumId as running and returns false, and
+     * the caller sends its request.
+     */
+    private boolean deferPraiseIfRunning(String mediumId, boolean praised){
+        if (mPraiseInFlight.contains(mediumId)) {
+            mPendingPraise.put(mediumId, praised);
+            return true;
+        }
+        mPraiseInFlight.add(mediumId);
+        return false;
+    }
+
+    /**
+     * Ends one praise or cancel request for mediumId. The request is released exactly once,
+     * whichever of onNext, onError or onComplete comes first, and the latest wish recorded
+     * meanwhile is then sent if the server may not hold it yet.
+     */
+    private class PraiseSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+
+        private final String mediumId;
+        private final boolean praised;
+        private boolean finished;
+
+        PraiseSubscriber(String mediumId, boolean praised){
+            super(CommentBottomSheetDialogPresenter.this.rxErrorHandler);
+            this.mediumId = mediumId;
+            this.praised = praised;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            finish(baseResponse.getSuccess(), true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish(false, true);
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached first only when the stream ends without a result, as when the view's
+            // lifecycle cuts it off; the wish recorded meanwhile is then dropped rather than
+            // sent for a view that is going away.
+            finish(false, false);
+        }
+
+        private void finish(boolean applied, boolean sendLatest){
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mPraiseInFlight.remove(mediumId);
+            Boolean latest = mPendingPraise.remove(mediumId);
+            if (!sendLatest || latest == null) {
+                return;
+            }
+            // A request that went through leaves the server in its own state, so a latest wish
+            // equal to it needs nothing more. After a failure the latest wish is always sent.
+            if (applied && latest == praised) {
+                return;
+            }
+            if (latest) {
+                requestCommentPraiseFire(mediumId);
+            } else {
+                requestCommentPraiseCancel(mediumId);
+            }
+        }
     }
 }
